The storage helpers return free and total megabytes of internal storage, but nothing says how full the device is. A caller who wants to react to a nearly full device must work out the share itself. On releases before API 18 that is impossible, because the total comes back as 0.

We want the free share of internal storage as a whole percentage, with a clear answer when it cannot be determined, and a simple way to ask whether it is under a given percentage. The total should be real on older releases too. Existing free-space figures must not change.

The storage code answers two questions today: how much of the data partition is available, and how large that partition is in megabytes. What it does not answer is the question that combines them, namely how full the device is. An absolute number is a weak signal for that, since the same few hundred megabytes is comfortable on a small partition and alarming on a large one. I want that ratio to be available next to the figures it is built from.

The obvious objection is that a caller can divide one figure by the other. On API 18 and later that works. Below that, the total method takes its else branch and assigns 0, so the division has nothing to divide by, and a caller doing it with integers gets an ArithmeticException. The ratio is therefore not merely inconvenient on older releases; it cannot be had from these methods at all.

The zero is avoidable. The free-space method already faces the same API split and solves it: from API 18 it calls getAvailableBytes, and before that it multiplies getAvailableBlocks by getBlockSize, casting both to long first. StatFs offers getBlockCount on those older releases as well, so the total can be computed in exactly the same way. The asymmetry between the two methods is the root of the gap, and that is where I start.

I move each version split into a small private helper that takes a StatFs, one for available bytes and one for total bytes. Leaving the free split inline and repeating it in the percentage calculation would put two copies of the block arithmetic in the class. With helpers, the free-space method, the total method and the percentage all read the partition by the same rules, and the explanation about the casts sits beside the code it explains.

The percentage could also be derived by calling the two existing megabyte methods, and I decide against that. Each of them builds its own StatFs, so the two readings can come from different moments while something is writing. Each also truncates to whole megabytes before any ratio is taken, which throws away precision for no benefit. Reading both byte counts from a single StatFs avoids both problems.

A modern example: a partition of 16,000,000,000 bytes with 1,200,000,000 available. The present lines give 1144 free megabytes and a total of 15258, and both stay as they are. The new percentage is 120,000,000,000 divided by 16,000,000,000, which is 7.5 and truncates to 7. Asking whether storage is under 8 percent answers true, and asking about 7 percent answers false.

An older example: API 17, a block size of 4096, 500,000 blocks in all and 60,000 available. The free figure is 245,760,000 bytes, or 234 megabytes, and remains so. The total is 0 today; the product is 2,048,000,000 bytes, so it becomes 1953 megabytes. The percentage is then 12, where at present there is no usable answer.

The casts matter more for the total than for the free count, because the total is the larger product. Four million blocks of 4096 bytes make 16,384,000,000, far beyond what an int can hold, so I cast both operands before multiplying, as the free-space code does. Multiplying the available bytes by 100 is done in long as well, and that would only overflow at roughly 92 petabytes, so it needs no special treatment.

Rounding down is a deliberate choice, and it fits the threshold question well. For a whole-number limit, the truncated percentage is below the limit exactly when the true ratio is, so 7.5 percent counts as below 8 and not as below 7. Rounding to nearest would turn 7.5 into 8 and give the wrong answer for a limit of 8. The comparison is strict, which means a device sitting exactly at the limit is not reported as low.

A partition that reports no size still has to be handled. Returning 0 there would say the device is completely full, which is a different and much more alarming claim. I return a named value of -1 instead, outside the range of real percentages, and guard against any total that is not positive. The low-storage question treats that unknown value as not low, so missing information never makes a caller behave as though space had run out. Without that check, -1 would compare as below every ordinary limit.

The percentage is based on available bytes, not on every unused block, so space that the system reserves counts as not free. That matches the figure the free-space method already returns and is what an app can actually write to. A consequence is that even an almost empty partition may report a little less than 100. I consider that honest, and it keeps the percentage consistent with the megabytes beside it.

The free-space method has a name that says kilobytes while its comment and the megabyte division both show that it returns bytes. It is tempting to correct that in passing, but JsonLogCollector reads its result as the remaining space, and any change of unit would alter what that code sees. I leave the name and the value alone. The division by 1024*1024 now serves both the free and the total figure, so I give it a single named constant.

One existing result does change, and it is part of what is wanted: the total below API 18 goes from 0 to the real size. DeviceSnapshot reads the free and total megabytes together, so on such a device it receives a meaningful pair. Whether anything downstream treats a zero total as a marker for an old release still has to be checked, though that seems unlikely to me. From API 18 on, the total comes from the same getTotalBytes call and the same division, so nothing moves there.

Tests should pin the two examples above, including the unchanged free figures, and a partition whose block product exceeds the int range. They should cover a limit exactly equal to the percentage, a limit one above it, and a zero total, which must yield the unknown value and an answer of not low. Since the StatFs is created inside the methods, such tests probably need an Android test framework that can fake its values and the SDK level. On a real device, checking that the percentage lies between 0 and 100 is about as much as can be asserted reliably.

@@ -28,6 +28,16 @@
 	private static String appId;
 	
 	/**
+	 * Divisor that turns a byte count into whole megabytes.
+	 */
+	private static final long BYTES_PER_MB = 1024*1024;
+	
+	/**
+	 * Returned by getFreeInternalMemoryPercent when the partition reports no size.
+	 */
+	public static final int MEMORY_PERCENT_UNKNOWN = -1;
+	
+	/**
 	 * 
 	 * @param aRegExp - Regular Expression
 	 * @param aContent - Input string 
@@ -56,6 +66,17 @@
 		return appId;
     }
 		
+	private static long getAvailableBytes(StatFs aStatFs) {
+		
+		// getAvailableBytes exists from API 18; older releases multiply block count by block size,
+		// with both cast to long first so the product cannot overflow int.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return aStatFs.getAvailableBytes();
+		else
+			return (long)aStatFs.getAvailableBlocks()*(long)aStatFs.getBlockSize();
+		
+	}
+
 	public static File getExistingSubDirectory(Context aContext, String aDirKey, String aFileName) {
 		
 		File subDir = null;
@@ -86,14 +107,7 @@
 		// Returns the available byte count of the partition holding the data directory.
 		StatFs internalStatFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
 		
-        long freeBytesInternal;
-        
-        // getAvailableBytes exists from API 18; older releases multiply block count by block size,
-        // with both cast to long first so the product cannot overflow int.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            freeBytesInternal = internalStatFs.getAvailableBytes();
-        else
-        	freeBytesInternal = (long)internalStatFs.getAvailableBlocks()*(long)internalStatFs.getBlockSize();
+        long freeBytesInternal = getAvailableBytes(internalStatFs);
         
         Logger.info("OM.Core.Util", "free memory of internal storage : ", freeBytesInternal);
         
@@ -105,11 +119,35 @@
 		
 		// Integer division by 1,048,576 turns the byte count from getFreeInternalMemoryInKB into
 		// whole megabytes, truncating: 3,000,000 bytes gives 2.
-		long freeMBInternal = getFreeInternalMemoryInKB() / (1024*1024);
+		long freeMBInternal = getFreeInternalMemoryInKB() / BYTES_PER_MB;
 		
         Logger.info("OM.Core.Util", "free memory of internal storage in MB's: ", freeMBInternal);
         
         return freeMBInternal;
+		
+	}
+
+	/**
+	 * Available share of the partition holding the data directory, from 0 to 100 and rounded down.
+	 * 
+	 * @return the percentage, or MEMORY_PERCENT_UNKNOWN when the partition reports no size
+	 */
+	public static int getFreeInternalMemoryPercent() {
+		
+		// Both counts are read from one StatFs, so they describe the same moment.
+		StatFs internalStatFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+		
+		long totalBytesInternal = getTotalBytes(internalStatFs);
+		
+		if (totalBytesInternal <= 0) {
+			return MEMORY_PERCENT_UNKNOWN;
+		}
+		
+		int freePercentInternal = (int) (getAvailableBytes(internalStatFs) * 100 / totalBytesInternal);
+		
+		Logger.info("OM.Core.Util", "free memory of internal storage in percent: ", freePercentInternal);
+		
+		return freePercentInternal;
 		
 	}
 
@@ -247,6 +285,17 @@
 		return 0;
 	}
 
+	private static long getTotalBytes(StatFs aStatFs) {
+		
+		// Same split as in getAvailableBytes: getTotalBytes exists only from API 18, so older
+		// releases multiply the block count by the block size as long values.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return aStatFs.getTotalBytes();
+		else
+			return (long)aStatFs.getBlockCount()*(long)aStatFs.getBlockSize();
+		
+	}
+
 	public static String invalidCharacterCheck (String aContent)
 	{
 		try {
@@ -317,6 +366,17 @@
     		isDebuggable = ((aContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     	}
         return isDebuggable;
+    }
+    
+    /**
+     * 
+     * @param aMinFreePercent - limit in percent, a share equal to it is not low
+     * @return true - if less than the given share of internal storage is available;
+     * an unknown share counts as not low
+     */
+    public static boolean isInternalMemoryLow(int aMinFreePercent) {
+    	int freePercent = getFreeInternalMemoryPercent();
+    	return freePercent != MEMORY_PERCENT_UNKNOWN && freePercent < aMinFreePercent;
     }
     
     public static String obfuscateParam (String aMessage, String aToObfuscate, int aObfuscationType , boolean isSurroundObfuscateWithDelims) {
@@ -367,13 +427,7 @@
 		
 		StatFs internalStatFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
 
-		long totalInternalMemoryInMB;
-
-		// getTotalBytes exists only from API 18; earlier releases report 0.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-			totalInternalMemoryInMB = (internalStatFs.getTotalBytes() / (1024*1024));
-		else
-			totalInternalMemoryInMB =  0;
+		long totalInternalMemoryInMB = getTotalBytes(internalStatFs) / BYTES_PER_MB;
 
 		return totalInternalMemoryInMB;
 
